A vote that has ended still looks half open. Someone who never voted cannot see how it turned out, the count still says people are watching right now, and the badge never tells voters they took part. Ended cards should show the result to everyone, word the count as "人参与", and add the participated text after the ended text, separated by " · ", for those who voted. Open votes stay as they are.

In bind, both option views receive isShowProgress(item.is_participated), so progress depends only on whether this user voted. That makes sense while a vote is open, when a running tally could sway someone who has not chosen yet. Once is_ended is true there is nothing left to sway, yet a non-voter still gets false on both sides and never learns the outcome from the card. The count line has a similar flaw: it always appends " 人正在围观", which claims people are watching now, even on a closed vote.

The condition for progress becomes is_participated or is_ended, computed once and passed to both views so the two halves cannot disagree. This has a side effect I need to handle. Today, on an ended card, visible progress is the only hint in these lines that the user voted, because the ended branch sets the badge to the ended string regardless of is_participated. If everyone sees progress, that hint disappears. So the badge has to carry it: the ended text comes first, and for a voter the participated text follows after " · ". I prefer this to letting the participated badge win over the ended one, since being closed matters more to a reader, and the ended background and white text still fit the combined label. Both strings are already resources this class uses.

Take an ended vote with a count of 120 and is_participated false. At present both views get false and the count reads "120 人正在围观"; with the new condition both get true and the count reads "120 人参与", while the badge holds only the ended text. With is_participated true, progress is on both before and after, but the badge goes from the ended text alone to the ended text, " · " and the participated text. An open vote with the same count keeps "120 人正在围观", and its progress still follows is_participated.

Holders are recycled, so nothing may leak from one item to the next. Progress, count and the ended badge text are all assigned from the current item on every bind, and the label is built in a local variable, so an ended voter's text cannot carry over to an ended non-voter. InteractiveAdapter only constructs the holder with a context, which is unaffected. Two things still have to be checked elsewhere: that the server sends usable option results to users who did not vote, and that the badge view has room for the longer label. The first probably holds for closed votes, but it deserves a look on a real item.

A test should bind the four combinations of is_ended and is_participated and pin the progress flag on both sides, the count suffix and the badge text. The open non-voter case matters most, since progress must stay hidden there. Rebinding one holder from an ended voter to an ended non-voter should also confirm that the participated text goes away. The class comment and the three comments in bind that describe the old rules need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders one two-option vote card from an InteractiveEntity: the title, the left and right
  * options, time, participant count and an image strip. A status area shows one of three states. An
- * ended vote shows the ended badge; otherwise a participated vote shows the participated badge;
+ * ended vote shows its results to everyone and the ended badge, which also says whether the user
+ * took part; otherwise a participated vote shows the participated badge;
  * otherwise the tag views show and the badge hides. The constructor sizes both option layouts
  * once, and bind fills the card for the item and routes a tap to the item's uri.
  */
@@ -90,27 +91,34 @@
         // shorter list throws IndexOutOfBoundsException.
         leftTabVoteView.bindVoteEntity(item.vote.options.get(0));
         rightTabVoteView.bindVoteEntity(item.vote.options.get(1));
-        // Progress is shown on both options only once the user has taken part.
-        leftTabVoteView.isShowProgress(item.is_participated);
-        rightTabVoteView.isShowProgress(item.is_participated);
+        // Progress is shown on both options once the user has taken part or the vote has ended.
+        // While the vote is open, a user who has not voted yet does not see the running result.
+        boolean showProgress = item.is_participated || item.is_ended;
+        leftTabVoteView.isShowProgress(showProgress);
+        rightTabVoteView.isShowProgress(showProgress);
 
         updateTv.setText(TimeFormatter.format(item.created_at));
-        // The count is placed before a fixed suffix string.
-        String participate = item.participatent_count + " 人正在围观";
+        // The count is placed before a suffix string; an ended vote is no longer being watched,
+        // so its suffix states how many took part.
+        String participate = item.participatent_count + (item.is_ended ? " 人参与" : " 人正在围观");
         partNumTv.setText(participate);
 
         // Captures this item, so each rebind replaces the listener with one for the new item.
         itemView.setOnClickListener(view -> onItemClick(item, view));
 
         imageListView.bindImageList(item.getImageList());
-        // Ended is checked first, so an ended vote never shows the participated badge even if
-        // is_participated is true.
+        // Ended is checked first, so an ended vote always shows the ended badge. Its progress is
+        // visible to everyone, so the badge text has to tell whether the user took part.
         if (item.is_ended) {
             tagTv.setVisibility(View.GONE);
             tagIv.setVisibility(View.GONE);
 
+            String endedStatus = ResourceUtils.getString(R.string.interactive_is_ended);
+            if (item.is_participated) {
+                endedStatus += " · " + ResourceUtils.getString(R.string.interactive_is_participate);
+            }
             partTv.setVisibility(View.VISIBLE);
-            partTv.setText(ResourceUtils.getString(R.string.interactive_is_ended));
+            partTv.setText(endedStatus);
             partTv.setBackgroundResource(R.drawable.shape_drawable_is_ended);
             partTv.setTextColor(Color.WHITE);
         } else {
